Today a back-end user's password is reported as expired the moment its validity period runs out. The period is counted from the newest password record, or from the creation date when there is none. There is no way to give users a short buffer to change their password before they are treated as expired. We want a configurable number of grace days added after the validity period ends. The default must keep today's behaviour exactly. Operators should be able to soften the cut-off without changing the number of months that callers pass in.

pwdIsExpire first returns false when isCheckPwdExpire is off, and again when the user is an admin. Otherwise it takes the created_time of the newest SysBkPasswordRecord for the user, or the pwdCreatedDate argument when there is no record. It adds effectiveMonths through DateUtils.addMonth and compares the current time with that effective date. Only a compareTo result of 1, meaning now is strictly later, counts as expired. The cut-off is therefore hard: one second past the effective instant, the user is expired.

The only thing a caller controls is effectiveMonths, and that is a whole number of months. An operator who wants a few days of slack has to either push the period out by a full month or live with the hard edge. Neither is what a grace period means. The expiry check already reads its on/off switch from a property, so a second property next to it fits the existing pattern. I will call it jzt.bkuser.pwdExpireGraceDays, defaulting to 0, and it will only move the effective date further out.

I considered folding the days into effectiveMonths at the call sites. That would mean touching every caller and would still only work in months. Widening the method signature is also unattractive, because it is an interface method and its callers should keep compiling unchanged. Keeping the setting inside this service means nothing outside it has to know, and any deployment that does not set the property behaves exactly as before.

The grace days are applied in a small private helper that runs right after DateUtils.addMonth. It uses java.util.Calendar with Calendar.DAY_OF_MONTH. I prefer this to adding a raw multiple of milliseconds because calendar days stay correct across daylight-saving shifts, and Calendar is plain standard library. It needs a new import of java.util.Calendar. A value of 0 or below returns the effective date untouched. A negative setting is treated as "no grace" rather than shortening the validity period, which would be a surprising side effect of a misconfigured property.

Take effectiveMonths 6 and a newest record 7 months old. Today the effective date falls one month in the past, compareTo gives 1, and the method returns true. With pwdExpireGraceDays at 0 the answer is identical. With pwdExpireGraceDays at 45, the effective date moves about two weeks into the future, compareTo gives -1, and the method returns false. In a second case the record is 6 months and 3 days old. Today that is expired. With 7 grace days it is still valid, and it becomes expired only once more than 7 days have passed beyond the six months.

The boundary rule stays as it is. Only a result of 1 means expired, so at exactly the shifted instant the password still counts as valid, and the existing comment about that remains true. The early returns for a disabled check and for admins sit before the date arithmetic, so the grace setting has no effect in those cases. The query, its ordering by created_time and the fallback to pwdCreatedDate are unchanged, and savePasswordRecord is untouched.

Two comments need updating. The inline example about 6 months and a 7-month-old record now has to say that it holds without grace days. The header description of the class should mention that the validity period is extended by the configured grace days. I will also document the new field in the file's style, with a short Chinese Javadoc like the existing isCheckPwdExpire field.

A test should pin down several cases. With the property unset, results match the current behaviour for records just before and just after the effective date. With a positive grace, a record past its months but within the grace days is reported as not expired, and one beyond the grace is reported as expired. A negative grace behaves like 0. With isCheckPwdExpire off, or for an admin, the result is false regardless of the grace days.

@@ -3,7 +3,8 @@
  * password-change record. The expiry check runs only when the isCheckPwdExpire property is on, and
  * never for users that SysBkUserRoleService reports as admin. The age is counted from the newest
  * stored record, or from the creation date passed in when none exists. The created_time of rows
- * written by savePasswordRecord is what the check later reads.
+ * written by savePasswordRecord is what the check later reads. The validity period can be
+ * extended by the jzt.bkuser.pwdExpireGraceDays property (default 0, no grace).
  */
 package com.dorteren.jzt.bkuser.service.impl.user;
 
@@ -17,6 +18,7 @@
 import com.dorteren.jzt.bkuser.service.baseservice.SysBkUserRoleService;
 import com.dorteren.jzt.bkuser.service.user.ISysBkPasswordRecordService;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.annotation.Resource;
@@ -35,6 +37,12 @@
      */
     @Value("${jzt.bkuser.isCheckPwdExpire:false}")
     private boolean isCheckPwdExpire;
+
+    /**
+     * 密码失效后的宽限天数，0或负数表示不宽限
+     */
+    @Value("${jzt.bkuser.pwdExpireGraceDays:0}")
+    private int pwdExpireGraceDays;
 
     @Resource
     SysBkUserRoleService sysBkUserRoleService;
@@ -70,9 +78,11 @@
         }else{
             pwdModifiedTime = pwdCreatedDate;
         }
-        // Example: with effectiveMonths 6 and the newest record 7 months old, the effective date
-        // falls one month in the past.
+        // Example: with effectiveMonths 6, no grace days and the newest record 7 months old, the
+        // effective date falls one month in the past.
         Date pwdEffectiveDate = DateUtils.addMonth(pwdModifiedTime, effectiveMonths);
+        // Grace days push the effective date further out; 0 or negative leaves it unchanged.
+        pwdEffectiveDate = addGraceDays(pwdEffectiveDate);
         // Date.compareTo returns -1, 0 or 1, so 1 means now is strictly later; at exactly the
         // effective instant the password still counts as valid.
         int result = new Date().compareTo(pwdEffectiveDate);
@@ -81,6 +91,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 在密码失效日期上追加宽限天数
+     */
+    private Date addGraceDays(Date pwdEffectiveDate){
+        if(pwdExpireGraceDays <= 0){
+            return pwdEffectiveDate;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(pwdEffectiveDate);
+        calendar.add(Calendar.DAY_OF_MONTH, pwdExpireGraceDays);
+        return calendar.getTime();
     }
 
     /**
